The profile selection dialog cannot be used comfortably from the keyboard. When it opens, nothing is selected, so the property sheet is empty and OK looks active even though pressing it does nothing. Enter in the profile list does not start the highlighted profile, and Escape does not close the dialog, so the user has to reach for the mouse for the most common actions. The dialog should open with a profile already chosen and described. Enter should start the chosen profile, Escape should cancel, and OK should only be offered when there is a profile to start.

The dialog builds its list from the interview profiles and listens to selection changes through valueChanged, which loads the selected profile into the property sheet. The only ways to start a profile are the OK action and a double-click in the list, and both go through startProfile. Cancel is a plain action that disposes the dialog. Neither action has a keystroke bound to it, and the list starts with no selection.

Several things go wrong for a keyboard user because of this. The sheet on the right stays empty until a profile is clicked. OK is enabled from the start, but startProfile silently ignores it when getSelectedValue returns null. The comment in startProfile even says so: OK does nothing and the dialog stays open. Enter in the list is probably not bound to anything by the list's look and feel, so it does nothing. Escape is not bound at the root pane either, so the modal dialog can only be closed with the Cancel button or the window decoration.

Take a list of two profiles, A and B, as an example. Today the dialog opens with no selection and an empty sheet. Pressing OK leaves the dialog open and nothing changes, and Enter and Escape also do nothing. With the new behaviour, A is selected on opening and the sheet shows its six properties. Enter or OK opens an ElicitMainFrame for A and disposes the dialog, and Escape disposes it without starting anything. If the list is empty, OK is disabled, the sheet stays empty, and Escape still closes the dialog.

I want the state of OK to follow the selection, so valueChanged sets actionOK enabled exactly when the selected value is a Profile. The action starts out disabled when initActions creates it, so the window never shows an active OK with nothing behind it. Although the list is in single selection mode, the selection can still be cleared, for example by a ctrl-click. In that case the sheet should not keep showing the previous profile next to a disabled OK. So valueChanged empties the sheet by setting an empty property array on propTableModel. setProperties already replaces the whole set on each call, so an empty array leaves no stale rows.

For the initial selection, the order of construction matters. The list registers the dialog as its selection listener before propTableModel exists, and actionOK is created even later, in initActions. Selecting an entry inside initProfileListAndSheet would therefore run valueChanged against missing fields. I put the initial selection in its own step in initUI, after initActions, so both the sheet model and the action exist when the first selection event arrives. I check the list model's size instead of the profiles field, so the check matches exactly what the list shows.

For the keys I use the input and action maps instead of key listeners. Enter is bound in the list's WHEN_FOCUSED map to actionOK. A binding only fires while its action is enabled, so Enter with nothing selected does nothing, the same as the disabled button. Escape is bound on the root pane in the WHEN_IN_FOCUSED_WINDOW map to actionCancel, so it works wherever the focus is inside the dialog. The property table probably binds Escape itself to cancel editing, but that action is only active while a cell is being edited, and the sheet's properties are not editable, so the key should fall through to the root pane binding. Reusing the two existing actions keeps one code path for each outcome. A second path, for example its own dispose call for Escape, could drift from Cancel later.

I considered making OK the root pane's default button instead of binding Enter on the list. That would mean keeping a reference to the JButton created inside buildButtons. Enter would also fire OK when the focus sits on the Cancel button in some looks and feels, which is surprising in a dialog that opens a new window. A binding on the list is narrower and matches what the double-click already does there.

The double-click handler still calls startProfile directly and does not check whether the action is enabled. That is fine, because startProfile keeps its instanceof test. A double-click on an empty list, or after the selection was cleared, still finds no Profile and does nothing. I only need to correct the comment there, which still claims that OK with nothing selected reaches that test. Now OK and Enter are disabled in that case, and only the double-click can arrive with a null selection.

The class comment at the top lists the ways to start or cancel and must mention Enter and Escape. The Javadoc of initUI explains why the list, sheet and actions are built first, and it needs a sentence on why the key bindings and the initial selection come after the actions. The new imports are KeyEvent, JComponent and KeyStroke, all from the standard library and placed in the existing alphabetical order.

Nothing changes for callers. The dialog is still created with a plain constructor call that blocks until the dialog is closed, the title and labels keep their message keys, and the two new action map keys are internal string constants marked as not translatable, like the other literals in the file. The type of the dialog and its listener interface stay the same, so code that collects open dialogs by class still sees a SelectProfileDialog.

A test should check the following. After construction with a non-empty profile list, index 0 is selected, actionOK is enabled and the table model holds six properties. Clearing the selection disables actionOK and leaves the model with no properties. With an empty list, actionOK stays disabled. The list's input map maps Enter to an entry whose action is actionOK, and the root pane maps Escape to actionCancel. Because the constructor blocks on a modal dialog, such a test probably has to run the construction off the event thread, or inspect the dialog from a window listener, the way the existing shell test probably observes opened dialogs.

@@ -4,7 +4,9 @@
  * renderer display it. Each selection change reaches valueChanged, which rebuilds the read-only
  * property sheet on the right from the chosen profile. Double-clicking an entry or pressing OK
  * goes through startProfile, which opens an ElicitMainFrame and disposes the dialog. Cancel only
- * disposes it.
+ * disposes it. The first profile is selected when the dialog opens, OK is enabled only while a
+ * profile is selected, Enter in the list acts like OK and Escape anywhere in the dialog acts like
+ * Cancel.
  */
 package zalmevel.elicit;
 
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -36,11 +39,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,13 +81,17 @@
 
 	/**
 	 * The list, sheet and actions must exist before buildMain and buildButtons run, because those
-	 * builders read the fields directly.
+	 * builders read the fields directly. The key bindings and the initial selection come after
+	 * the actions, because both use actionOK and the selection reaches valueChanged, which needs
+	 * the sheet model and actionOK.
 	 */
 	private void initUI() {
 		setTitle(Messages.getString("SelectProfileDialog.0")); //$NON-NLS-1$
 		setLayout(new BorderLayout());
 		initProfileListAndSheet();
 		initActions();
+		initKeyBindings();
+		selectInitialProfile();
 		add(buildMain(), BorderLayout.CENTER);
 		add(buildButtons(), BorderLayout.SOUTH);
 		// pack() sizes the window first, so that setLocationRelativeTo(null) can centre that final
@@ -136,12 +145,38 @@
 				startProfile();
 			}
 		};
+		// Stays disabled until valueChanged sees a selected profile.
+		actionOK.setEnabled(false);
 		actionCancel = new AbstractAction(Messages.getString("SelectProfileDialog.Cancel")) { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		};
+	}
+
+	/**
+	 * Enter in the profile list runs the OK action and Escape anywhere in the dialog runs the
+	 * Cancel action. A disabled OK action is not run by its key binding, so Enter does nothing
+	 * while no profile is selected.
+	 */
+	private void initKeyBindings() {
+		profileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"startProfile"); //$NON-NLS-1$
+		profileList.getActionMap().put("startProfile", actionOK); //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", actionCancel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the first profile, if the list has any, so the sheet already shows its properties
+	 * and OK is enabled when the dialog opens.
+	 */
+	private void selectInitialProfile() {
+		if (profileList.getModel().getSize() > 0) {
+			profileList.setSelectedIndex(0);
+		}
 	}
 
 	private Component buildButtons() {
@@ -166,10 +201,14 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Runs for every selection event on the list and reloads the sheet from the currently
-		// selected profile.
+		// selected profile. OK is only enabled while a profile is selected, and a cleared
+		// selection empties the sheet so it never shows a profile that OK would not start.
 		Object obj = profileList.getSelectedValue();
+		actionOK.setEnabled(obj instanceof Profile);
 		if (obj instanceof Profile) {
 			loadProfile((Profile) obj);
+		} else {
+			propTableModel.setProperties(new Property[0]);
 		}
 	}
 
@@ -232,8 +271,9 @@
 	 */
 	private void startProfile() {
 		Object obj = profileList.getSelectedValue();
-		// With nothing selected getSelectedValue yields null, which fails this test, so OK does
-		// nothing and the dialog stays open.
+		// OK and Enter are disabled while nothing is selected, but a double-click can still get
+		// here then. getSelectedValue yields null, which fails this test, so nothing happens and
+		// the dialog stays open.
 		if (obj instanceof Profile) {
 			ElicitMainFrame frame = new ElicitMainFrame((Profile) obj);
 			// The new frame is created before the dialog is disposed, then brought to the front
